Files in the follow-up strip stay in the order they were added. If a doctor adds a wound photo after a video and wants it first, the only way is to delete files and add them again, which for a camera shot means finding it in the gallery.

Let the user long-press a cell and move that file one place left or right, or to either end. Offer only moves that change something, and keep the moved file in view. The list the host screen reads must follow the new order. With nothing to move past, a long press behaves as now.

The strip is an ordered view of the pics list, but nothing lets the user influence that order. addPic and addPics append what the host built from activity results, setPicPath replaces the list, and deletePath takes a bean out. Each cell gets a tap listener that calls open with its bean, and that is the only gesture set up beside it. So a file's place is decided by the moment it was added, and correcting it means deleting and adding again.

Order matters here because it is what the user sees, and the picture viewer opens on the tapped picture among all the others, so paging probably follows the strip. Both editing screens also walk getPics and pick out the beans that getUrlPics does not contain, so a new file's place in pics probably decides its place in what is sent as well.

I want the gesture on the cell itself. A long press is free: the cell has a click listener and no long-click listener is set next to it. Dragging would feel more direct, but the cells sit inside a horizontally scrolling strip, so a sideways drag would compete with scrolling, and it would need touch handling in the grid or the cell class. A short dialog built with AlertDialog and setItems needs only platform classes and stays within this widget.

The menu has four entries: 左移, 右移, 移到最前 and 移到最后. With only the one-step moves, bringing the last of nine files to the front would take eight rounds of press and choose, so the two jumps earn their place. Offering all four every time would be sloppy, because the first cell cannot go left and the last cannot go right. I compute the target index of each move and keep it only when it differs from the current index and no earlier entry already leads there.

The order of the labels makes that last rule work out well. The one-step moves come first, so when a step and a jump land on the same index the step is the one that stays. With two files and a press on the second, 左移 gives 0, 右移 gives 1, which is where the file already is, 移到最前 gives 0 again and 移到最后 gives 1. The menu holds the single entry 左移, with no second label for the same result.

A larger example is pics holding image A, a video, image B and image C, with a press on C. At present the press opens nothing of its own, and since no long-click listener consumes it, letting go simply counts as a tap and opens C. With the menu, from is 3 and the size is 4: 左移 gives 2, 右移 gives 3 and is dropped, 移到最前 gives 0, and 移到最后 gives 3 and is dropped. Choosing 移到最前 turns the list into C, A, video, B, and getPics returns it that way.

That does change what a long press does whenever there are two or more files: it shows the menu and consumes the press, so releasing no longer opens the file. With a single file every target equals index 0, the menu would be empty, and the method returns false. Android then treats the release as the tap it is today, so the one-file strip keeps its behaviour exactly.

Finding the bean must go by reference. indexOf relies on equals, and if the bean class compares fields, two entries for the same picture would count as one, so pressing the second could move the first. A small loop with == avoids depending on how SuifangFileBean defines equality. If the bean is not in the list, the loop gives -1, and both the menu and the move itself do nothing.

The dialog stays open while other things may happen; a host could call setPicPath when its data arrives, for instance. For that reason I keep the chosen kind of move and not the index computed for the menu. When the user picks an entry, the place of the bean and the target are worked out afresh from the current list. If the bean is gone, nothing happens; if the list grew, 移到最后 still means the real end.

The move itself removes at from and inserts at the target. The target lies between 0 and size minus 1 as measured before the removal, and after it the list is one shorter, so inserting at size minus 1 is the same as appending and never runs out of range. No adjustment for moving right is needed either: in A, B, C, moving A one place right removes index 0, leaving B, C, and inserting at 1 gives B, A, C.

After that I call refreshPics as every other change does. Shifting the one child view would be cheaper, since a rebuild loads every cell again, but HorizontalGridView has its own width and spacing settings and I would have to check how it treats a child inserted in the middle. At most a handful of cells are involved and a move is a deliberate act, so one rebuild per move is acceptable and keeps a single path from list to views.

A rebuild alone would leave a gap in the experience: a file sent from the far right to the front would vanish from the visible part of the strip. So once the new cells have been laid out, the moved cell asks for its rectangle to be brought on screen, and whichever scrolling parent holds it does the scrolling. This is posted because the fresh cell has no size or position before layout. Cells go into the grid in list order with the add button behind them, so the child index equals the list index; the null check covers a strip that shrank before the posted work runs.

urlPics stays as it is on a move. It says which files are already on the server, and its membership is what the hosts test, so changing place must not touch it. Whether a server file's new place survives saving depends on what the host sends, which still has to be checked there. The constructor's comment also needs a word: the list passed in is the one being edited until setPicPath runs, so a move reorders the caller's list as well.

A test should pin down the order in getPics after each of the four moves from the first, a middle and the last place, and that getUrlPics is unchanged. It should check that the menu offers only 左移 for the second of two files, that a single file gets no menu, and that of two equal beans the pressed one moves. On a device I would also confirm that the long press reaches the listener when the finger is on the picture inside PicVideoCellImageView; the tap is registered on the same view, so it probably does.

@@ -4,7 +4,8 @@
  * same beans as server files in urlPics, addPic and addPics append beans the host built from
  * activity results, and deletePath removes a bean from both lists. Every change rebuilds all cells
  * through refreshPics. Tapping a cell plays a video in an outside app, or opens every picture in
- * ShowWebImageActivity starting at the tapped one.
+ * ShowWebImageActivity starting at the tapped one. Long-pressing a cell offers to move its bean to
+ * another place in pics; urlPics is left alone by that.
  */
 package cn.velrenex.doctor.widget;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -47,7 +49,8 @@
  * with url or "video" with video_url) and an add button. The button offers the camera (result
  * CODE_TAKE, file AddPicLayout.takePhotoFile), the photo picker (PICKER_IMAGE) and, when isVideo,
  * the picker for videos (PICKER_VIDEO); the host activity turns the results into beans and calls
- * addPic / addPics. urlPics are the files already on the server (from setPicPath).
+ * addPic / addPics. urlPics are the files already on the server (from setPicPath). A long press on
+ * a cell lets the user change the order of the files.
  */
 public class AddPicVideoLayout extends LinearLayout implements View.OnClickListener, PicVideoCellImageView.PicVidDeleteListener {
 
@@ -60,6 +63,16 @@
      */
     private static final int MAX_FILES = 9;
 
+    /**
+     * The moves offered by a long press; each value is the index of its text in MOVE_LABELS. The
+     * single steps come first, so they win when a jump to the end would lead to the same place.
+     */
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_FIRST = 2;
+    private static final int MOVE_LAST = 3;
+    private static final String[] MOVE_LABELS = {"左移", "右移", "移到最前", "移到最后"};
+
     private final Activity mContext;
     private ArrayList<SuifangFileBean> pics;
     /**
@@ -77,7 +90,7 @@
 
     /**
      * Both lists are kept as passed in, so until setPicPath runs, additions and deletions also
-     * change the caller's lists.
+     * change the caller's lists, and moving a file reorders the caller's pics.
      */
     public AddPicVideoLayout(Activity activity, ArrayList<SuifangFileBean> pics, ArrayList<SuifangFileBean> urlPics, boolean isVideo) {
         super(activity);
@@ -133,6 +146,12 @@
                     open(file);
                 }
             });
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMoveMenu(file);
+                }
+            });
             imageGrid.addView(cell);
         }
         if (addButton != null) {
@@ -176,6 +195,101 @@
         intent.putExtra("image_urls", TextUtils.join(",", urls));
         intent.putExtra("position", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Offers the moves that would change the place of the file. Returns false when there are none,
+     * so that the press still counts as a tap.
+     */
+    private boolean showMoveMenu(final SuifangFileBean file) {
+        int from = placeOf(file);
+        if (from < 0) {
+            return false;
+        }
+        final List<Integer> moves = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int move = 0; move < MOVE_LABELS.length; move++) {
+            int to = targetOf(move, from);
+            // Leaves out moves that go nowhere and a second way to the same place.
+            if (to != from && !targets.contains(to)) {
+                moves.add(move);
+                targets.add(to);
+                labels.add(MOVE_LABELS[move]);
+            }
+        }
+        if (moves.isEmpty()) {
+            return false;
+        }
+        String[] items = labels.toArray(new String[labels.size()]);
+        new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                moveFile(file, moves.get(which));
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Index of this very bean in pics, or -1. Compares references, so an equal bean elsewhere in
+     * the strip is never moved in its place.
+     */
+    private int placeOf(SuifangFileBean file) {
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index a file at from has after the move; from itself when it is already there. */
+    private int targetOf(int move, int from) {
+        int last = pics.size() - 1;
+        switch (move) {
+            case MOVE_LEFT:
+                return Math.max(from - 1, 0);
+            case MOVE_RIGHT:
+                return Math.min(from + 1, last);
+            case MOVE_FIRST:
+                return 0;
+            case MOVE_LAST:
+                return last;
+            default:
+                return from;
+        }
+    }
+
+    private void moveFile(SuifangFileBean file, int move) {
+        // The list may have changed while the menu was open, so both places are worked out now.
+        int from = placeOf(file);
+        if (from < 0) {
+            return;
+        }
+        int to = targetOf(move, from);
+        if (to == from) {
+            return;
+        }
+        pics.remove(from);
+        pics.add(to, file);
+        refreshPics();
+        revealCell(to);
+    }
+
+    /** Scrolls the strip until the cell at this place is visible. */
+    private void revealCell(final int place) {
+        // Posted, because the rebuilt cells have no size or position before the next layout.
+        imageGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = imageGrid.getChildAt(place);
+                if (cell != null) {
+                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -243,6 +357,9 @@
         refreshPics();
     }
 
+    /**
+     * All files in the order of the strip, including any moves the user made.
+     */
     public ArrayList<SuifangFileBean> getPics() {
         return pics;
     }
